The community tab tests prove that posts land in MainActivity.friendCommunityArrayList after MainActivity is destroyed, but nothing checks that those kept posts are ever used. A reopened community tab should show them straight away, without another pull. A later pull should then add only newer posts and not repeat the kept ones. The tests also never confirm that the older posts keep their newest-first order under a freshly added one. Cover these cases so that a regression in how the static list feeds the screen fails a test rather than going unnoticed.

The last test, closingTheScreenBeforeThePostsArriveKeepsThemForLater, logs in and opens the community tab. It pulls down on list_friends, destroys MainActivity while the request is still running, and then waits until MainActivity.friendCommunityArrayList holds three entries. That is where it stops. Its name promises the posts are kept "for later", yet no later screen is ever opened. A bug where a new MainActivity ignores the static list, or clears it on creation, would pass every test in the file today.

The static list exists so the posts outlive the activities, which the header comment says outright. The useful claim is therefore this: a new MainActivity opening the community tab shows those three rows without anyone pulling again. I want that claim in the test, right after the existing wait on the list size.

A second gap follows from the first. anotherPullPutsANewPostOnTopWithoutRepeatingTheOthers shows that a second pull on the same screen adds only the new post: four rows, not seven. It never covers a pull on a reopened screen whose rows came entirely from the static list. The app probably decides what is new by looking at the kept posts, so the reopened case is where duplication is most likely to creep in. I plan a new test for it. It pulls, waits for three rows, and destroys the first MainActivity. It then opens the tab again and waits for the three kept rows. Next it inserts a post for user 3 through the same insert_community_details.php request the existing test uses, pulls, and waits for four rows. Today, if the reopened adapter started empty and the pull fetched everything, the count would reach four and the "new" row would still be on top, so the count alone is not enough. I also assert that the static list holds exactly four entries and that the three seeded posts sit in order below the new one.

That ordering check is the third piece. After the second pull, anotherPullPutsANewPostOnTopWithoutRepeatingTheOthers only asserts that row 0 reads "new". It does not look at rows 1 to 3, so an insertion that scrambled the older posts would pass. I add a small helper, assertSeededOrder(list, first). It asserts that the row at first has friend_name "李梅", the next has "王建国", and the one after has update_time "2017-03-01 10:00:00". Every value comes from pullLoadsFollowedUsersPostsNewestFirst, which already pins them at positions 0, 1 and 2 for the seeded data. With first set to 1, the helper checks the seeded posts under the new one. With first set to 0, it checks the reopened screen. I call it from three tests: the existing second test, the extended last test and the new test.

Both the extended test and the new test need to open the tab on a controller they keep hold of, because they must destroy that activity later. Today openCommunity() creates its own controller through loginAndOpenMain and returns only the activity. The last test therefore repeats the tab click and the waitFor on list_friends by hand. I could copy that block once more in the new test. Instead I split openCommunity into an overload that takes an ActivityController<MainActivity> and does the click and the wait. The no-argument version then just passes loginAndOpenMain(PHONE, PASSWORD) to it. Existing callers of openCommunity() keep exactly the same behaviour, and the duplicated block in the last test shrinks to one call. ActivityController is already imported, so no new import is needed.

I considered putting the reopen check in its own test rather than extending closingTheScreenBeforeThePostsArriveKeepsThemForLater. The destroyed-before-arrival path is the interesting one, though. There the posts reach the list with no activity alive, so only the static list can carry them to the next screen. Extending that test keeps the story in one place and makes it live up to its name. The new test then covers the simpler case, where the rows arrived while the first screen was alive, and adds the pull on top.

On the second screen, the list may not be filled the moment list_friends appears. The adapter could be populated on a later looper pass, so I wait for the count of three with waitFor rather than asserting it immediately. The same applies after the pull, just as in the existing tests.

A second login inside one test is probably fine. loginAndOpenMain fails the test unless the login opens MainActivity, so if logging in twice broke, that would show up as a clear failure rather than a wrong count. setUp still clears the static list before each test, so the new test starts from an empty list. The setUp comment about counts of 3 and 4 stays accurate, since 3 and 4 remain the only counts the tests expect.

Take the extended last test with the seeded data. Today it ends with friendCommunityArrayList.size() == 3 and asserts nothing further. After the change it also opens a fresh community tab and waits for getCount() to reach 3. It then expects row 0 to read "李梅", row 1 "王建国", and row 2 to show "2017-03-01 10:00:00".

Now take the new test. After reopening, the screen shows three rows. The inserted post and a pull bring it to four, with "new" at row 0, the seeded posts at rows 1 to 3, and a static list size of 4. If the pull repeated the kept posts, the count would reach seven and the wait would time out. If the reopened screen ignored the static list, the first wait for three rows would never finish.

The file's header comment says the last test shows posts still land in the static list after MainActivity is destroyed. The new test becomes the last one, and the destroyed-activity test now also checks that the kept posts reappear. I reword the header so it states that posts kept after destruction appear on a reopened tab and that a later pull adds only newer ones.

No check is dropped or loosened. pullLoadsFollowedUsersPostsNewestFirst is untouched. The second test keeps its count wait and its row 0 assertion and only gains the order check. The last test keeps its wait on the static list size and only gains the reopen steps after it.

@@ -3,7 +3,9 @@
  * pull-down gesture on list_friends loads the followed users' posts from the server, newest first.
  * Each row is laid out by content: video, image grid or plain text. Every test restarts the server
  * with seed data and empties the static MainActivity.friendCommunityArrayList. That list outlives
- * the activities, and the last test shows posts still land in it after MainActivity is destroyed.
+ * the activities: the last two tests show posts still land in it after MainActivity is destroyed,
+ * that a reopened community tab shows them without another pull, and that a later pull adds only
+ * posts newer than the kept ones.
  */
 package com.a007.robot.icanhelp.fragment;
 
@@ -50,7 +52,11 @@
 
     static MainActivity openCommunity() {
         // loginAndOpenMain fails the test unless the login opens MainActivity.
-        MainActivity main = loginAndOpenMain(PHONE, PASSWORD).get();
+        return openCommunity(loginAndOpenMain(PHONE, PASSWORD));
+    }
+
+    static MainActivity openCommunity(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
         main.findViewById(R.id.tab_community).performClick();
         // The tab's list only exists once the main looper has run, so it is looked up until found.
         waitFor("the community tab", () -> main.findViewById(R.id.list_friends) != null);
@@ -64,6 +70,14 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static void assertSeededOrder(ListView list, int first) {
+        // The three seeded posts keep their newest-first order, starting at the given row, below
+        // any post added later.
+        assertEquals("李梅", text(row(list, first), R.id.friend_name));
+        assertEquals("王建国", text(row(list, first + 1), R.id.friend_name));
+        assertEquals("2017-03-01 10:00:00", text(row(list, first + 2), R.id.update_time));
     }
 
     @Test
@@ -125,17 +139,41 @@
         // Four rows rather than seven shows the second pull added only the new post.
         waitFor("the new post", () -> list.getAdapter().getCount() == 4);
         assertEquals("new", text(row(list, 0), R.id.friend_message_text));
+        assertSeededOrder(list, 1);
     }
 
     @Test
     public void closingTheScreenBeforeThePostsArriveKeepsThemForLater() {
         ActivityController<MainActivity> main = loginAndOpenMain(PHONE, PASSWORD);
-        main.get().findViewById(R.id.tab_community).performClick();
-        waitFor("the community tab", () -> main.get().findViewById(R.id.list_friends) != null);
-        pullDown(main.get().findViewById(R.id.list_friends));
+        pullDown(openCommunity(main).findViewById(R.id.list_friends));
         // MainActivity is destroyed while the pull's request is still running.
         main.pause().stop().destroy();
         // The answer still fills the static list.
         waitFor("the followed users' posts", () -> MainActivity.friendCommunityArrayList.size() == 3);
+
+        // Opening the community tab again shows the kept posts without another pull.
+        ListView list = openCommunity().findViewById(R.id.list_friends);
+        waitFor("the kept posts", () -> list.getAdapter().getCount() == 3);
+        assertSeededOrder(list, 0);
+    }
+
+    @Test
+    public void pullingOnAReopenedScreenAddsOnlyPostsNewerThanTheKeptOnes() {
+        ActivityController<MainActivity> first = loginAndOpenMain(PHONE, PASSWORD);
+        ListView before = openCommunity(first).findViewById(R.id.list_friends);
+        pullDown(before);
+        waitFor("the followed users' posts", () -> before.getAdapter().getCount() == 3);
+        first.pause().stop().destroy();
+
+        ListView list = openCommunity().findViewById(R.id.list_friends);
+        waitFor("the kept posts", () -> list.getAdapter().getCount() == 3);
+        // 王建国 的一条动态审核通过
+        serverGet("/android_connect/insert_community_details.php?user_id=3&message_type=1&message_url=&message_text=new");
+        pullDown(list);
+        // Four rows rather than seven shows the pull skipped the three posts kept from before.
+        waitFor("the new post", () -> list.getAdapter().getCount() == 4);
+        assertEquals(4, MainActivity.friendCommunityArrayList.size());
+        assertEquals("new", text(row(list, 0), R.id.friend_message_text));
+        assertSeededOrder(list, 1);
     }
 }
